A bottom tab can only signal news through a numeric badge. Callers that know something is new on a page but have no meaningful count must either invent a number or show nothing, even though every tab already carries a second, plain marker view that stays hidden for good. Let callers switch that plain marker on and off per tab. A tab should never show the marker and a number together: the number wins, and a marker still wanted comes back once the count drops to zero. Existing badge and selection behaviour must stay as it is.

Each tab's ViewHolder carries two hint views, tips and tvTips. Only the second one is ever put to use. While building a tab the code sets both to INVISIBLE, and after that setTips works on holder.tvTips alone. The plain tips view is looked up, stored and hidden, and nothing in the badge path ever turns it on. So the tab row has a slot for a hint without a number, but no way to ask for it.

This matters because the only public route to a hint is a count. A page that knows it has fresh content, but has no sensible number for it, would have to call setTips with something like 1, and the user would read that as one message. The other choice is to pass 0 and show nothing. Neither says what is meant, and the view for saying it is already there.

I add a setDot method that takes a tab index and a boolean, next to setTips and with the same first parameter. I considered giving setTips a special meaning for a negative number instead, since it takes an int. That would be a trap: the present rule is that counts below 1 hide the badge, so a caller that passes -1 today gets a hidden badge and has to keep getting one. A separate method leaves that rule alone and reads more clearly at the call site.

The real design question is what happens when both hints apply to one tab. Two markers on one icon would be clutter, and the number carries more information, so the number wins. I don't want a count to erase the dot for good, though. If a caller asks for a dot, three messages arrive and are then read, the reason for the dot still holds. The holder therefore has to remember the request separately from what is on screen at the moment.

That gives two new fields on ViewHolder: tipsNum, the last count applied, and dotWanted, the last dot request. I could have asked tvTips for its visibility instead of storing the count, but then the dot would depend on the state of a widget that is free to manage itself. Keeping the number makes the rule a plain condition on data: the dot shows when dotWanted is true and tipsNum is below 1. The threshold is deliberately the one that hides the badge, so exactly one side can be on.

The condition lives in one small private method, refreshDot, which both setTips and setDot call after storing their value. The tab builder calls it as well, in place of hiding tips directly. A fresh holder has tipsNum 0 and dotWanted false, so the outcome there is still INVISIBLE, and there is no second spot that decides the dot's visibility by a rule of its own.

Take a tab at index 1 in a visible row. Today setTips(1, 5) shows the badge with "5" and setTips(1, 0) hides it again, while tips stays INVISIBLE throughout. With the new code those two calls, on a tab where nobody has asked for a dot, end the same way: dotWanted is false, so refreshDot picks INVISIBLE both times. Now put setDot(1, true) in front. The dot appears at once, setTips(1, 5) replaces it with the number, and setTips(1, 0) brings the dot back. A final setDot(1, false) clears it.

The order of calls should not matter, and it doesn't. If setTips(1, 5) comes first and setDot(1, true) second, dotWanted becomes true but tipsNum is 5, so the dot stays hidden until the count falls below 1. The end state depends only on the last count and the last request.

setTips also carries two guards: it returns while the parent layout is not visible, and it ignores an index outside the built tabs. The new method needs both, so I move them into a private lookup, findTipsTab, that returns the holder or null. For setTips the checks run in the same sequence as before, so index -1 is still ignored without error. One consequence is worth stating in the method's comment: a dot requested while the row is hidden is dropped, not kept for later. I prefer that to having two hint methods that disagree about hidden rows, and a caller that already handles this for counts can handle it the same way for dots.

Opening a tab does not clear its dot. It is tempting to do that inside setSelection, but the adapter can't know whether showing a page means its news has been seen, and counts aren't cleared on selection through this path either. The caller decides when the reason is gone. As for existing callers, one main activity passes setTips a page index and a count, and that call keeps its signature and its result. The click listener and initColor are not touched.

Two things still have to be checked outside this class. The layout's tips view should be a small marker with its own background, and not a wrapper around tv_tips. It is probably not a wrapper, because the builder hides it and setTips never shows it, so a number inside it could never appear. Also, since the holder fields are public, some other code could in theory make tips visible by hand, and the next setTips call would now reset that. I think it's unlikely, but a quick search settles it.

A test should pin the combinations and not the drawing: dot alone, dot then count, count then dot, count back to 0 with the dot still wanted, and dot switched off while a count is showing, after which a count of 0 must leave both views invisible. It should also confirm that setTips without any dot request never shows tips, that indexes -1 and getCount() do nothing, and that a call on a hidden row leaves the holder unchanged. The comments that list which methods need the parent layout and the tab views have to mention setDot too, otherwise they'd be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a row of bottom navigation tabs inside a given LinearLayout. addBottomTab
  * inflates one view per tab into ll_tab, keeps a ViewHolder in each view's tag and the tab index
- * in the title's tag, and reports clicks through OnClickTabListener. setSelection and setTips
- * later find those views by index and read colours from the list passed to initColor, so initColor
- * and addBottomTab must both run before them. Both return early while the parent layout is not
- * visible.
+ * in the title's tag, and reports clicks through OnClickTabListener. setSelection, setTips and
+ * setDot later find those views by index, and setSelection reads colours from the list passed to
+ * initColor, so initColor and addBottomTab must both run before them. All three return early while
+ * the parent layout is not visible. A tab shows either a count or a plain dot, never both.
  */
 package com.quaralia.app.project.byt.adapter;
 
@@ -26,7 +26,8 @@
 public class BytMainTabAdapter {
 
     /**
-     * Set by addBottomTab; isVisible, and so setSelection and setTips, need it set first.
+     * Set by addBottomTab; isVisible, and so setSelection, setTips and setDot, need it set
+     * first.
      */
     public LinearLayout parentView;
     public LinearLayout llTab;
@@ -45,16 +46,27 @@
         public ImageView ivSelected;
         public ImageView ivUnselected;
         public TextView tvTitle;
+        /**
+         * Plain dot without a number; refreshDot decides when it shows.
+         */
         public View tips;
         public BadgeView tvTips;
+        /**
+         * Last count applied by setTips; below 1 means the tab shows no number.
+         */
+        public int tipsNum;
+        /**
+         * Last request made through setDot, kept while a count covers the dot.
+         */
+        public boolean dotWanted;
     }
 
 
     public void addBottomTab(LinearLayout layout, List<TabsBean> list, OnClickTabListener listener) {
         this.parentView = layout;
         llTab = layout.findViewById(R.id.ll_tab);
-        // A single tab gets no tab views, so setSelection and setTips find nothing of their own to
-        // update.
+        // A single tab gets no tab views, so setSelection, setTips and setDot find nothing of
+        // their own to update.
         if (list.size() == 1) {
             return;
         }
@@ -75,7 +87,8 @@
             holder.tvTips = child.findViewById(R.id.tv_tips);
 
             holder.tvTips.setVisibility(View.INVISIBLE);
-            holder.tips.setVisibility(View.INVISIBLE);
+            // A new tab has no count and no dot request, so the dot starts hidden.
+            refreshDot(holder);
             holder.tvTitle.setText(model.name);
             Glide.with(context).load(model.selecticonimgurl).into(holder.ivSelected);
             Glide.with(context).load(model.unselecticonimgurl).into(holder.ivUnselected);
@@ -118,6 +131,21 @@
 
     public boolean isVisible() {
         return parentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the tab whose count or dot is to change. Returns null while the parent layout is not
+     * visible.
+     */
+    private ViewHolder findTipsTab(int index) {
+        if (!isVisible()) {
+            return null;
+        }
+        // Indexes outside the built tabs are ignored without error.
+        if (index < getCount() && index > -1) {
+            return getItem(index);
+        }
+        return null;
     }
 
     public void setSelection(int position) {
@@ -144,16 +172,31 @@
     }
 
     public void setTips(int index, int num) {
-        if (!isVisible()) {
-            return;
-        }
-        // Indexes outside the built tabs are ignored without error.
-        if (index < getCount() && index > -1) {
-            ViewHolder holder = getItem(index);
-            if (holder != null) {
-                setTips(holder.tvTips, num);
-            }
-        }
+        ViewHolder holder = findTipsTab(index);
+        if (holder != null) {
+            holder.tipsNum = num;
+            setTips(holder.tvTips, num);
+            refreshDot(holder);
+        }
+    }
+
+    /**
+     * Switches the plain dot of a tab on or off, for news that has no count. While the tab shows a
+     * count the dot stays hidden, and it comes back once the count drops below 1. Like setTips, a
+     * call made while the parent layout is not visible is dropped.
+     */
+    public void setDot(int index, boolean show) {
+        ViewHolder holder = findTipsTab(index);
+        if (holder != null) {
+            holder.dotWanted = show;
+            refreshDot(holder);
+        }
+    }
+
+    private void refreshDot(ViewHolder holder) {
+        // Same limit as the badge: a count below 1 is hidden and leaves room for the dot.
+        boolean visible = holder.dotWanted && holder.tipsNum < 1;
+        holder.tips.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTips(TextView tips, int num) {
